The login session's lifetime cannot be judged today. The refresh token and the token lifetime are stored, but nothing can read them back, and the moment the access token was saved is never kept, so "expires_in" has no starting point. A full token response is also written one key at a time, so a reader can briefly see a new access token next to an old refresh token or lifetime. The store should return the refresh token and lifetime, tell whether the access token has expired or soon will, and save a whole token response in one write.

The token keys in this store are one-way today. setAccessToken, setRefreshToken and setExpiresIn each call putString into SP_USER, but only the access token has a getter. REFRESH_TOKEN and EXPIRES_IN are written and then only blanked again in clearUserData. The request code probably reads the token through getAccessToken, which AppPrefs wraps into an AuthToken. Because nothing else is readable, no part of the app can tell whether that token is still good or whether a refresh token exists to renew it.

The lifetime value is also useless on its own. The key name "expires_in", lower case like the token keys beside it, looks like the field of a standard token response: a number of seconds counted from when the token was issued. The store never records when that was, so even a getter for EXPIRES_IN would return a duration with no start. This is the root of the gap, and adding getters alone does not close it.

My plan is to add one new key, token_saved_at, in the user file. It holds System.currentTimeMillis() from the moment an access token is stored. setAccessToken will stop going through putString and will open its own editor, so the token and its timestamp go in a single apply. If the token passed is empty or null, the timestamp is removed instead. A cleared token should not keep a start time that later combines with a stale lifetime. Putting a null string already removes ACCESS_TOKEN, as the comment on putString says, so getAccessToken still returns "" in that case, as it does now.

I am putting the timestamp inside setAccessToken rather than leaving it only to a new method. Existing login code probably calls setAccessToken, setRefreshToken and setExpiresIn one after another, and I want those flows to get a usable expiry without any change. A separate setter for the time would be easy to forget. It could also drift from the token it describes.

For new code I also want one call that stores a whole response. saveTokens takes the access token, refresh token and lifetime string and puts all three, plus the timestamp, through one editor with one apply. Because apply updates the in-memory copy in one step, a reader on another thread sees either the old triple or the new one, never a mix. The lifetime string is stored exactly as passed, so the stored format of EXPIRES_IN stays a string. Anything that reads it as a string keeps working.

Reading the timestamp needs a long. The generic helpers cover only booleans and strings. I will add getLong next to them in the same shape: open the file with mode 0 from NeoXApplication's context and call getLong. There is no putLong, because the only long write happens inside the two multi-key editors, and an unused helper would be padding. The header comment currently says every access except clearUserData goes through the four helpers. That becomes false, so it will name setAccessToken and saveTokens as multi-key writers and list getLong among the helpers.

The read side adds getRefreshToken and getExpiresIn, both defaulting to "" like the other string getters. It also adds getTokenSavedAt, which returns 0 when nothing is stored. Then getAccessTokenExpiresAt turns the pieces into an absolute time in milliseconds. It returns 0, meaning unknown, when the access token is empty, when no save time exists, when EXPIRES_IN is empty, when it does not parse as a long after trimming, or when it is not positive. Otherwise it returns savedAt plus seconds times 1000. A very large lifetime could overflow that product, so if seconds exceeds (Long.MAX_VALUE - savedAt) / 1000 I return Long.MAX_VALUE, meaning effectively never.

isAccessTokenExpired(marginMillis) is the question callers really want answered. With no access token the answer is true, because there is nothing valid to send. With a token whose expiry is unknown the answer is false. The store cannot prove expiry, and the server's rejection stays the final word. With a known expiry, it returns true when now plus the margin is at or past the expiry. The margin lets a caller renew slightly early instead of sending a token that dies in flight. hasRefreshToken is a small companion that reports whether a non-empty refresh token is stored, so a caller can choose between renewing and sending the user back to login.

An example with concrete values: an access token "abc" is stored at T = 1,700,000,000,000 ms and EXPIRES_IN is set to "3600". Today getAccessToken returns "abc" and nothing can say when it ends. With the new lines, getAccessTokenExpiresAt returns T + 3,600,000. At T + 1,000, isAccessTokenExpired(60000) compares T + 61,000 with T + 3,600,000 and returns false. At T + 3,550,000 the left side is T + 3,610,000, which is at or past the expiry, so it returns true and the caller renews about fifty seconds early.

A second example covers a bad or older record. If EXPIRES_IN holds "abc", or is "" as clearUserData leaves it, the expiry is 0 and isAccessTokenExpired returns false while a token is present. Users who logged in before this change have an access token but no token_saved_at. Their expiry is unknown, so they are not treated as expired and are not pushed out of their session by the upgrade. Their next setAccessToken or saveTokens call starts tracking normally.

clearUserData needs no new code. It calls editor.clear(), and its comment explains that clear runs before the puts, so token_saved_at is removed along with the other keys it does not write back. The comment lists those removed keys, so I will add the new one there. I will also note that afterwards isAccessTokenExpired returns true, because ACCESS_TOKEN is written back as "". That keeps the comment true and tells a reader how logout interacts with the new checks.

Nothing that callers do today changes. getAccessToken still returns "" when empty, the SP_USER file name and all existing keys are unchanged, and setRefreshToken and setExpiresIn still write through putString. The only extra stored data is the new long key in the user file, which the server never sees. The import of android.text.TextUtils comes from the platform the file already builds on, and callers of this store already rely on TextUtils.isEmpty for the same checks.

A test should pin down several cases. After saveTokens("abc", "r", "3600"), getRefreshToken returns "r" and getExpiresIn returns "3600". The expiry lies 3,600,000 ms after the recorded save time. isAccessTokenExpired(0) is false straight away and true with a margin of 3,600,000. A null or empty token removes token_saved_at and makes isAccessTokenExpired true. A non-numeric or negative lifetime gives an expiry of 0. An enormous lifetime gives Long.MAX_VALUE without overflowing. After clearUserData, getTokenSavedAt is 0 and isAccessTokenExpired returns true.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences in static getters and setters, each tied to a fixed key in one of four
  * private files: SP_USER for the user's profile, tokens and flags, SP_TEMP_USER for a separate set
  * of contact fields, SP_TEST for test overrides, and SP_LANGUAGE_CURRENCY111 for the language.
- * Apart from clearUserData, all access goes through getBoolean, putBoolean, getString and
- * putString, which open the file from NeoXApplication's context on each call. String getters
+ * Apart from clearUserData, setAccessToken and saveTokens, which write several keys through one
+ * editor, all access goes through getBoolean, putBoolean, getLong, getString and putString, which
+ * open the file from NeoXApplication's context on each call. String getters
  * default to "" except getLanguage, so callers such as ApiClient can test them with
  * TextUtils.isEmpty. Writes use apply(), so readers see new values at once while the disk write
  * happens later.
@@ -11,6 +12,7 @@
 package app.util;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jalvedor.app.Sushi.NeoXApplication;
 
@@ -29,6 +31,11 @@
   private static final String ACCESS_TOKEN = "access_token";
   private static final String REFRESH_TOKEN = "refresh_token";
   private static final String EXPIRES_IN = "expires_in";
+  /**
+   * Wall-clock time in milliseconds at which the current access token was stored; the lifetime in
+   * EXPIRES_IN is counted from here.
+   */
+  private static final String TOKEN_SAVED_AT = "token_saved_at";
 
 
   private static final String LINE = "LINE";
@@ -136,6 +143,11 @@
     editor.apply();
   }
 
+  public static long getLong(String key, long defaultValue, String spuName) {
+    return NeoXApplication.getAppContext()
+        .getSharedPreferences(spuName, 0).getLong(key, defaultValue);
+  }
+
   public static void setName(String s) {
     putString(NAME, s, SPU_USER);
   }
@@ -152,8 +164,39 @@
     return getString(EMAIL, "", SPU_USER);
   }
 
+  /**
+   * Also records the current time as the moment the token was issued, so the stored EXPIRES_IN can
+   * be turned into an absolute expiry. An empty or null token drops that time as well.
+   */
   public static void setAccessToken(String accessToken) {
-    putString(ACCESS_TOKEN, accessToken, SPU_USER);
+    SharedPreferences.Editor editor = NeoXApplication.getAppContext()
+        .getSharedPreferences(SPU_USER, 0).edit();
+    editor.putString(ACCESS_TOKEN, accessToken);
+    if (TextUtils.isEmpty(accessToken)) {
+      editor.remove(TOKEN_SAVED_AT);
+    } else {
+      editor.putLong(TOKEN_SAVED_AT, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Stores a complete token response in one write, so a reader never sees the new access token
+   * next to the old refresh token or lifetime. expiresIn is the lifetime in seconds as sent by the
+   * server and is stored unchanged.
+   */
+  public static void saveTokens(String accessToken, String refreshToken, String expiresIn) {
+    SharedPreferences.Editor editor = NeoXApplication.getAppContext()
+        .getSharedPreferences(SPU_USER, 0).edit();
+    editor.putString(ACCESS_TOKEN, accessToken);
+    editor.putString(REFRESH_TOKEN, refreshToken);
+    editor.putString(EXPIRES_IN, expiresIn);
+    if (TextUtils.isEmpty(accessToken)) {
+      editor.remove(TOKEN_SAVED_AT);
+    } else {
+      editor.putLong(TOKEN_SAVED_AT, System.currentTimeMillis());
+    }
+    editor.apply();
   }
 
   /**
@@ -168,8 +211,73 @@
     putString(REFRESH_TOKEN, refreshToken, SPU_USER);
   }
 
+  public static String getRefreshToken() {
+    return getString(REFRESH_TOKEN, "", SPU_USER);
+  }
+
+  public static boolean hasRefreshToken() {
+    return !TextUtils.isEmpty(getRefreshToken());
+  }
+
   public static void setExpiresIn(String expiresIn) {
     putString(EXPIRES_IN, expiresIn, SPU_USER);
+  }
+
+  public static String getExpiresIn() {
+    return getString(EXPIRES_IN, "", SPU_USER);
+  }
+
+  /**
+   * Returns 0 when no access token has been stored since this time was first recorded.
+   */
+  public static long getTokenSavedAt() {
+    return getLong(TOKEN_SAVED_AT, 0L, SPU_USER);
+  }
+
+  /**
+   * Absolute expiry of the access token in milliseconds, or 0 when unknown: no token, no recorded
+   * save time, or an EXPIRES_IN that is empty, not a number or not positive.
+   */
+  public static long getAccessTokenExpiresAt() {
+    if (TextUtils.isEmpty(getAccessToken())) {
+      return 0L;
+    }
+    long savedAt = getTokenSavedAt();
+    if (savedAt <= 0L) {
+      return 0L;
+    }
+    String expiresIn = getExpiresIn();
+    if (TextUtils.isEmpty(expiresIn)) {
+      return 0L;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(expiresIn.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+    if (seconds <= 0L) {
+      return 0L;
+    }
+    if (seconds > (Long.MAX_VALUE - savedAt) / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return savedAt + seconds * 1000L;
+  }
+
+  /**
+   * True when there is no access token, or when its known expiry is less than marginMillis away.
+   * A token whose expiry cannot be worked out counts as not expired; the server stays the judge.
+   */
+  public static boolean isAccessTokenExpired(long marginMillis) {
+    if (TextUtils.isEmpty(getAccessToken())) {
+      return true;
+    }
+    long expiresAt = getAccessTokenExpiresAt();
+    if (expiresAt == 0L) {
+      return false;
+    }
+    return System.currentTimeMillis() + marginMillis >= expiresAt;
   }
 
   public static void setLine(String s) {
@@ -319,7 +427,8 @@
    * The editor applies clear() before the puts whatever the call order, so the file is emptied and
    * then the name, email, tokens, contact fields and STATUS are written back as "" and
    * TUTORIAL_READ and NEEDS_LOG_DID as false. Keys not written back, such as UNIQUE_UDID, POLICY,
-   * NOTIFY_MESSAGE, SURNAME and ADDRESS, are removed, so their getters return their defaults.
+   * NOTIFY_MESSAGE, SURNAME, ADDRESS and TOKEN_SAVED_AT, are removed, so their getters return their
+   * defaults. With the access token written back as "", isAccessTokenExpired then returns true.
    */
   public static void clearUserData() {
       SharedPreferences.Editor editor = NeoXApplication.getAppContext()
